The debug overlay's status line draws its items at fixed positions. The frame counter, memory figure and network warning start at set columns however wide the text before them is, and the right-aligned notice ignores all three. With a wider font, a long notice or a narrow window, the texts land on top of each other or run off the edge just when someone needs to read them. Items should never overlap, and whatever does not fit should move to a further row. Where everything already fits comfortably, the line should look as it does today, and the blinking warning must not make other text jump.

The status line is built from four independent drawText calls, each with its own literal position. The counter goes to x=4, the memory figure to x=44, the warning to x=124, and the notice to the overlay width minus its own width minus 4. All four use y=4. Only the notice is measured, and only so that its right end lines up with the edge. Nothing compares where one text ends with where the next begins.

That works only as long as the texts happen to be narrow enough. The counter has 40 pixels before the memory figure starts and the memory figure has 80 before the warning starts, yet the font isn't chosen here: UiFactory passes it to the constructor. A larger font, or a counter with more digits, is enough to break the assumption. The notice is worse, because its text can be anything and the overlay can be any width.

Take a counter that measures 45 pixels. Today it covers x=4 to x=49 while the memory text starts at 44, so five pixels of the two lie over each other, outlines included. What I want is for the memory text to start at 57, which is 4 plus 45 plus a gap of 8. If the memory text is then 75 wide, it ends at 132, and the warning starts at 140 instead of 124.

The notice shows the second kind of collision. On a 400-wide overlay with a 200-wide notice, the present expression gives x=196. A warning that measures 130 runs from 124 to 254, so the two share 58 pixels. With the new placement the first free position after the warning is 262, the notice at 196 falls short of that, and it is drawn at the same x but at y=24 rather than y=4.

I considered simply moving the columns further apart. That changes how the line looks for everyone, and it only shifts the point at which it breaks, since the widths still depend on a font this class doesn't control. Joining all the texts into one string would avoid overlap, but the items don't all share one colour and the warning blinks separately, so the items have to stay separate draws.

So I keep the existing columns as preferred starts and let an item move right only when its column is taken. This has a benefit beyond familiarity. The counter text is replaced about once a second, and if every item were packed directly behind the previous one, the memory figure would twitch whenever the counter's width changed. With the columns as a lower bound, ordinary changes in width move nothing.

The position has to carry from one item to the next within a single render, and the row has to carry with it. A small inner class created for each render holds both. Fields on the overlay would do the same job, but they would need resetting on every pass, and a missed reset would send the line creeping down the screen. One short-lived object per frame is a small price, and it leaves drawText as it is: a method that outlines and draws at the position it is given.

Moving right can't go on forever, so an item that would cross the right margin starts at x=4 instead. It drops a row only if something already stands on the current one. On a 240-wide overlay, a 130-wide warning at 124 would end at 254, past the limit of 236. With a counter before it, the warning goes to x=4, y=24. With nothing before it, it goes to x=4 and stays at y=4. A text wider than the whole overlay still gets cut, but at least its beginning is readable.

The same reasoning applies to a notice wider than the overlay. The present subtraction goes negative there: a 300-wide notice on a 240-wide overlay starts at -64 and loses its first words. I hold the start at the left margin, so the beginning stays visible. If the row is empty, the first free position is also 4, the comparison is strict, and the notice stays on the first row.

The blink needs care. The visibility test on getMillis currently sits inside the condition that decides whether the warning applies at all. If I left it there, the warning would take up space for half a second and none for the next, and a notice that collides with it would hop between rows every 500 ms. I therefore separate the two questions. The warning takes its space whenever its condition holds, and the blink decides only whether it is painted. The other checks keep their order and their meaning, so the warning appears in exactly the same situations as before.

The counter and memory texts are null until their first refresh, and today drawText quietly skips them. Placement now measures the text first, and I shouldn't assume that widthOf accepts null, so null is turned away before measuring. Such an item takes no space, and its successors stay at their own columns. The null check in drawText stays as well, since it costs nothing and the method promises it. Its comment, though, should no longer claim to be what covers the two cached texts.

The distance between rows shouldn't be a new guess. drawText already gives every text a box 20 high, so rows 20 apart follow from that, and both should read the same constant. Otherwise someone could enlarge the box later and have the rows overlap again. The values 4 and 8 also get names, as do the three columns. The gap is a judgement: it leaves clear space after the one-unit outline without disturbing short texts.

There is one visible difference in a case that doesn't strictly overlap today. A text that ends fewer than 8 pixels before the next column now pushes its neighbour along, and a notice that comes that close to the left group moves down. I accept this, because texts nearly touching are hard to tell apart. The extra cost is up to three more widthOf calls per frame, on short strings. The notice is already measured on each render, so this is probably negligible.

A test should use a font stub with fixed widths and record the positions passed to draw. It should pin the unchanged case first: narrow texts at 4, 44 and 124, and a 100-wide notice on an 800-wide overlay at x=696, y=4. Then come the pushed memory figure at 57, the wrapped warning, and the notice moved to y=24. The most valuable case renders at 1200 ms and again at 1700 ms with a colliding notice, and checks that the warning disappears while the notice stays at the same position.

@@ -28,6 +28,27 @@
 class DebugOverlay extends AppWindow {
 
 	/**
+	 * Distance of the status line from the edges of the overlay.
+	 */
+	private static final int MARGIN = 4;
+	/**
+	 * Smallest space between two texts on the same row.
+	 */
+	private static final int ITEM_GAP = 8;
+	/**
+	 * Height of the box each text is drawn into, and so the distance between two rows.
+	 */
+	private static final int ROW_HEIGHT = 20;
+
+	/**
+	 * Preferred start columns. They keep the texts from shifting while the ones before them are
+	 * short enough; a longer text pushes its successors to the right.
+	 */
+	private static final int COUNTER_COLUMN = MARGIN;
+	private static final int MEMORY_COLUMN = 44;
+	private static final int WARNING_COLUMN = 124;
+
+	/**
 	 * Renderer time of the last counter refresh; frameCount holds the renders since then.
 	 */
 	private double lastFpsSample;
@@ -63,6 +84,8 @@
 		Settings settings = session.getCallback();
 		if (settings == null) return;
 		
+		StatusLine line = new StatusLine(renderer);
+
 		// The window check runs before the increment, so the frame that closes a window counts
 		// toward the next one. With 60 renders after a sample at t=3.0, the render at t≥4.0 sets
 		// the text to "60" and then restarts the count at 1.
@@ -75,7 +98,7 @@
 			}
 			frameCount++;
 
-			drawText(renderer, fpsText, 4, 4, 0xFF6EFF00);
+			line.add(fpsText, COUNTER_COLUMN, 0xFF6EFF00, true);
 		}
 		
 		if (settings.isLoading()) {
@@ -85,7 +108,7 @@
 				memoryText = PrefixFormatter.DECIMAL.formatWith(BootController.getPlaf().getHost().getUsedMemory(), ByteUnit.MB, 1);
 				lastMemorySample = time;
 			}
-			drawText(renderer, memoryText, 44, 4, 0xFFFFFF00);
+			line.add(memoryText, MEMORY_COLUMN, 0xFFFFFF00, true);
 		}
 
 		// insecure (blinking)
@@ -93,20 +116,21 @@
 				&& session.getManager() != null
 				&& session.getManager().getHost() != null
 				&& settings.getProxyMode() != ProxyMode.PROXY
-				&& Permissions.isAllowed(session.getManager().getHost())
-				&& (renderer.getMillis() / 500L & 1L) == 0L) {
+				&& Permissions.isAllowed(session.getManager().getHost())) {
 			// Bit 0 of millis/500 decides visibility, so the warning is on for 500 ms and off for
 			// the next 500. At 1200 ms the quotient is 2 and the warning shows; at 1700 ms it is 3
-			// and the warning is hidden.
-			drawText(renderer, "NET I/O INSECURE", 124, 4, 0xFFFF9D29);
+			// and the warning is hidden. It keeps its space while hidden, so that the notice does
+			// not jump between rows with every blink.
+			boolean blinkOn = (renderer.getMillis() / 500L & 1L) == 0L;
+			line.add("NET I/O INSECURE", WARNING_COLUMN, 0xFFFF9D29, blinkOn);
 		}
 		
 		// notifications
 		if (UiFactory.notice != null) {
 			CharSequence notice = UiFactory.notice.text();
 			// Right-aligned with a 4-pixel gap. A 100-wide notice on an 800-wide overlay starts at
-			// x=696.
-			if (notice != null) drawText(renderer, notice, getWidth() - font.widthOf(notice) - 4, 4, 0xFFFF9D29);
+			// x=696, one row further down if the texts on the left reach that far.
+			if (notice != null) line.addRight(notice, 0xFFFF9D29);
 		}
 		
 		// help text while Alt+Ctrl are pressed
@@ -121,15 +145,61 @@
 	}
 
 	/**
-	 * Null text is skipped, which also covers the counter and memory texts before their first
-	 * refresh. Four black passes, shifted one unit left, right, up and down and each flushed with
-	 * finish, form the outline. The coloured pass comes last so it sits on top.
+	 * Places the texts of one render so that none of them covers another. Texts go from left to
+	 * right; one that does not fit on the current row starts the next.
+	 */
+	private class StatusLine {
+
+		private final Renderer renderer;
+		/**
+		 * First free x on the current row; equal to MARGIN as long as the row is empty.
+		 */
+		private int nextX = MARGIN;
+		private int y = MARGIN;
+
+		StatusLine(Renderer renderer) {
+			this.renderer = renderer;
+		}
+
+		/**
+		 * Starts the text at its column, or further right if the column is taken. Null text takes
+		 * no space, which covers the counter and memory texts before their first refresh. A text
+		 * that is not visible takes its space all the same.
+		 */
+		void add(CharSequence text, int column, int color, boolean visible) {
+			if (text == null) return;
+
+			int width = font.widthOf(text);
+			int x = Math.max(column, nextX);
+			if (x + width > getWidth() - MARGIN) {
+				x = MARGIN;
+				if (nextX > MARGIN) y += ROW_HEIGHT;
+			}
+			nextX = x + width + ITEM_GAP;
+
+			if (visible) drawText(renderer, text, x, y, color);
+		}
+
+		/**
+		 * Right-aligns the text, which must be the last one of the render. If it is wider than the
+		 * overlay it starts at the left margin, so that its beginning stays readable.
+		 */
+		void addRight(CharSequence text, int color) {
+			int x = Math.max(MARGIN, getWidth() - font.widthOf(text) - MARGIN);
+			if (x < nextX) y += ROW_HEIGHT;
+			drawText(renderer, text, x, y, color);
+		}
+	}
+
+	/**
+	 * Null text is skipped. Four black passes, shifted one unit left, right, up and down and each
+	 * flushed with finish, form the outline. The coloured pass comes last so it sits on top.
 	 */
 	private void drawText(Renderer renderer, CharSequence text, int x, int y, int color) {
 		if (text == null) return;
 
 		int HARD_CODED_WIDTH = 800;
-		int HARD_CODED_HEIGHT = 20;
+		int HARD_CODED_HEIGHT = ROW_HEIGHT;
 
 		// black outline
 		renderer.translate(-1f, 0f);
